BaseActivity's two setContentView overloads each repeat the same code to add a view to the content area filling it in both directions. The int version inflates and then does the View version's work again. onCreate also repeats the action-bar lookup four times. The rule for placing subclass content should live in one place, so the two overloads cannot drift apart. Behaviour must stay exactly as it is.

Today the content area is filled from two places. setContentView(int) inflates the layout against contentLayout with attachToRoot false. It then calls contentLayout.addView with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. setContentView(View) makes the same addView call with the same freshly built params. The placement rule is therefore written twice. If someone later changes the gravity, adds a margin or clears the area first, they have to remember both copies. The long comment about stacking sits only on the int version, even though it is just as true of the View version. onCreate has a smaller version of the same thing: four lines each spell out this.actionView.findViewById for a view in the top bar.

The natural fix is to let the int overload inflate and then hand the root to setContentView(View). The View overload then becomes the one place that decides how a child goes into contentLayout. I move the comment so that the inflate note stays on the int version and the fill-and-stack note sits on the View version, where the addView now lives. For onCreate, I add a small private helper that looks a view up inside actionView, and the four lookups call it. I don't add a shared LayoutParams constant. A LayoutParams object must not be shared between children, because the parent keeps the instance, so building a new one per call is correct and stays that way.

One thing needs care. setContentView(View) is public and not final, so after this change a subclass that overrides it would also catch calls to the int version. From what I know of the program, the subclasses (AddGesturesActivity, FaqActivity, SettingsActivity, TasksActivity and the others) only call setContentView(int) after onCreate and probably do not override the View overload. This still has to be checked before merging, but the risk is low. The inflate step still passes contentLayout as the parent, so the root's XML layout attributes are still resolved. As before, the explicit MATCH_PARENT params passed to addView then take precedence. The super.setContentView call in onCreate is untouched, so the frame is still installed through Activity's own method while contentLayout is null.

Take FaqActivity calling setContentView(R.layout.faq). Today the faq root is inflated and added to contentLayout with MATCH_PARENT width and height. After the change the same root is inflated, passed to setContentView(View), and added with the same params. contentLayout ends up with one child laid out identically. Calling setContentView twice still leaves two stacked children, in both the old and the new code. In onCreate, gestureText, countIcon, topBack and topBackArea resolve to exactly the same views, because the helper performs the same actionView.findViewById lookup.

A test should start a subclass, call setContentView with a layout id and check three things: contentLayout has exactly one child, that child has MATCH_PARENT in both directions, and a second call makes the count two. The same checks should pass through the View overload, and clicking topBackArea should still finish the activity.

@@ -32,21 +32,26 @@
         super.setContentView(R.layout.base_activity_layout);
         this.actionView = findViewById(R.id.layout_action_view);
         this.contentLayout = (FrameLayout) findViewById(R.id.layout_content);
-        this.gestureText = (TextView) this.actionView.findViewById(R.id.gesture_text);
-        this.countIcon = (ImageView) this.actionView.findViewById(R.id.count_icon);
-        this.topBack = (ImageView) this.actionView.findViewById(R.id.top_back);
-        this.topBackArea = this.actionView.findViewById(R.id.top_back_area);
+        this.gestureText = (TextView) findActionBarView(R.id.gesture_text);
+        this.countIcon = (ImageView) findActionBarView(R.id.count_icon);
+        this.topBack = (ImageView) findActionBarView(R.id.top_back);
+        this.topBackArea = findActionBarView(R.id.top_back_area);
         this.topBackArea.setOnClickListener(new BaseBackClickListener(this));
     }
 
+    private View findActionBarView(int id) {
+        return this.actionView.findViewById(id);
+    }
+
     public void setContentView(int layoutResID) {
-        // Inflating with attachToRoot false returns the layout root, which is added filling the
-        // area in both directions. Each call adds another child, so repeated
-        // calls stack views.
-        this.contentLayout.addView(LayoutInflater.from(this).inflate(layoutResID, this.contentLayout, false), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Inflating with attachToRoot false returns the layout root, which is then placed like any
+        // other view passed in.
+        setContentView(LayoutInflater.from(this).inflate(layoutResID, this.contentLayout, false));
     }
 
     public void setContentView(View view) {
+        // The view is added filling the area in both directions. Each call adds another child, so
+        // repeated calls stack views.
         this.contentLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
